The submission path of the directions issue report is hard to follow and risky to change. The logic that appends a list to the outgoing message is written out in full twice, with branches neither list can reach. The present and travel mode values are assembled by hand at each use, and leftover list-size variables later carry unrelated numbers such as the origin coordinates and the trip index.

Please restructure it so each of these steps is expressed once and every value has an honest name. The submitted report must stay exactly the same, including which bad inputs fail and with what message.

The method that assembles the report does a simple job in a very long-winded way. It collects issues and places into two lists, copies those lists into message fields, and fills in some scalar values. The trouble is that the copying and the filling are spelled out at every point of use, so the shape of the request gets lost among loops and size counters. I want the same request to come out, with each recurring step written once.

The largest piece is the append. The code for `steps` tests whether `placeDetails` is a `cn`, then whether it is a `dq`, and only then falls through to a plain element-by-element copy. The code for `routes` repeats all of that for `problemCodes`. Apart from the names of the lists and counters, the two copies agree, which means any correction to the null handling has to be made twice and can easily be made once.

Two of the three branches are also unreachable. Both `placeDetails` and `problemCodes` are created as `new ArrayList<>()` in this very method, and a plain `ArrayList` is neither a `cn` nor a `dq`. So the first branch, with its casts to `q` and `String`, and the second, with its bare `addAll`, never run. Only the last one matters: reserve capacity, walk the source, refuse a null element, add the rest.

I put that surviving behaviour into one private helper, `appendAll`, which takes the target list and the source list. It still calls `bt.a` on the source first, as both copies do. Giving the two local lists element types, `RouteIssue` and `PlaceDetails`, goes with this, because it states at the declaration what each one holds and makes it plain that there is nothing exotic to dispatch on.

The null handling needs care because its message is observable. Today a null element makes the loop remove everything it has appended so far and throw, with an index computed as the current target size minus the initial size. If the target starts with 2 elements and the third source element is null, two good elements are added, the size is 4, the index is 4 minus 2, the two additions are undone, and the text is "Element at index 2 is null."

The helper gets the same result more directly. It scans the source before touching the target, so for that same input it finds null at `i` equal to 2, throws "Element at index 2 is null." and leaves the target at size 2 because nothing has been added yet. Checking first means there is no rollback loop to get wrong. With no nulls, a source of three elements gives a target of five in the same order either way.

I considered lifting the whole three-way block into a helper unchanged. That would fix the duplication but keep the misleading part: a reader would still have to work out when a list of `PlaceDetails` could be cast to `cn`, and the answer is never. I also considered calling `addAll` directly at both points, which is shorter still, but it would drop the explicit refusal of null elements and its message. The explicit `ensureCapacity` step can go, since it only reserves room and does not affect the contents.

The second repetition is in the switch over the chosen option. Ordinal 1 builds two `RouteAttribute` values that differ only in whether `present` is false or true. Ordinal 2 builds one with `travelMode` set to 1, and ordinals 3 to 5 build one with `travelMode` set to `travelMode2.number`. Each spells out the builder, the presence bit and the field. Two small helpers, `presentAttribute` and `travelModeAttribute`, own the bits 4 and 32 respectively, and each case is left saying which issue field receives which value.

The results there stay the same. For ordinal 1, `oldValue` holds `present` false with issue bit 2, and `newValue` holds `present` true with issue bit 4, before and after. For ordinal 4 and a travel mode whose number is 2, `newValue` carries `travelMode` 2 in both versions. The null check on `travelMode2` stays ahead of the use of its number, so a missing mode still fails at that point. I keep the calls on `problemCode` in their present order rather than folding them together, because the saving would be tiny and the equivalence is easier to check this way.

The third problem is the counters. `initListSize` starts life as the size of `steps`, then becomes `stepOffset.number` on its way to `latitudeE7`, then `data.pointCount` on its way to `longitudeE7`. The comment above even has to warn about it. Once the append lives elsewhere the variable has no reason to exist, so both fields are assigned straight from their source and the remark about the int holder goes away. The sources themselves are odd matches for those field names, but that is what the report carries today, and changing what is sent is not part of this work.

`initListSize2` has the same history: it measures `routes` and then holds `data.tripIndex`. I give the trip index its own local. The code tests it for zero, throws `NullPointerException`, subtracts one, and then tests for zero again with nothing in between that could alter it. The second test can never succeed, so I leave only the first. A trip index of 3 still stores `index` 2, and 0 still throws before `flags` gets bit 2.

Once the unreachable branches are gone, the imports of `cn`, `dq` and `q`, along with `Collection`, should have no remaining use, so they go too. `bt` stays because the helper calls it, and `bk` stays because the target list is still prepared at each point just ahead of the append. I leave that preparation where it is because it assigns back to a different message field each time, and hiding it behind a helper would need the field passed around for little gain.

For callers nothing moves. `DirectionsController` still constructs the presenter and reads `dirty` and `model` from it, and `IssueSubmitCallback` still offers `getDefaultAction` as the retry after an error. That retry is a good reason to want the assembly readable, since a second attempt goes through the same path again. The new helpers are private and static, so they depend on no presenter state and add nothing to its surface.

A test should pin the message contents rather than the structure. It would probably capture the submitted request and check that two waypoints arrive as two steps in input order, that a selected option of ordinal 1 yields the false and true pair, that ordinals 2 to 5 yield the expected travel mode, that the origin takes `routeStyle.number` and `pointCount`, and that trip index 3 gives 2 while 0 throws. The null element case is hard to reach through the public method, because both lists are filled with freshly built messages, so I would check that one by reading the helper. Running the same assertions against the present code first would show that the restructuring holds.

@@ -15,9 +15,6 @@
 import com.google.ag.bk;
 import com.google.ag.br;
 import com.google.ag.bt;
-import com.google.ag.cn;
-import com.google.ag.dq;
-import com.google.ag.q;
 import com.google.android.apps.gmm.base.transition.popup.AccountManager2;
 import com.google.android.apps.gmm.base.views.util.KeyboardUtil;
 import com.google.android.apps.gmm.base.views.controller.ViewController;
@@ -76,7 +73,6 @@
 import com.google.maps.routing2.RouteKind;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -273,7 +269,7 @@
       // Read once and reused for both the entry point and the location message; each of those
       // steps rejects null.
       SegmentInfo segment = directions.mapContext.getSegmentInfo();
-      ArrayList problemCodes = new ArrayList<>();
+      ArrayList<RouteIssue> problemCodes = new ArrayList<>();
 
       ev<Integer, FeedbackSelection> feedbackByIndex = data.feedbackByIndex;
       if (feedbackByIndex == null) {
@@ -306,36 +302,21 @@
           // Other ordinals attach no values.
           switch (feedback.option.ordinal()) {
             case 1:
-              RouteAttributeBuilder isAbsent = (RouteAttributeBuilder) RouteAttribute.DEFAULT_INSTANCE.a(br.e, null);
-              isAbsent.G();
-              RouteAttribute absentValue = (RouteAttribute) isAbsent.b_3;
-              absentValue.bitField0 |= 4;
-              absentValue.present = false;
               problemCode.G();
               RouteIssue absentIssue = (RouteIssue) problemCode.b_3;
-              absentIssue.oldValue = (RouteAttribute) isAbsent.L();
+              absentIssue.oldValue = presentAttribute(false);
               absentIssue.bitField0 |= 2;
 
-              RouteAttributeBuilder isPresent = (RouteAttributeBuilder) RouteAttribute.DEFAULT_INSTANCE.a(br.e, null);
-              isPresent.G();
-              RouteAttribute presentValue = (RouteAttribute) isPresent.b_3;
-              presentValue.bitField0 |= 4;
-              presentValue.present = true;
               problemCode.G();
               RouteIssue presentIssue = (RouteIssue) problemCode.b_3;
-              presentIssue.newValue = (RouteAttribute) isPresent.L();
+              presentIssue.newValue = presentAttribute(true);
               presentIssue.bitField0 |= 4;
               break;
 
             case 2:
-              RouteAttributeBuilder travelMode = (RouteAttributeBuilder) RouteAttribute.DEFAULT_INSTANCE.a(br.e, null);
-              travelMode.G();
-              RouteAttribute travelModeValue = (RouteAttribute) travelMode.b_3;
-              travelModeValue.bitField0 |= 32;
-              travelModeValue.travelMode = 1;
               problemCode.G();
               RouteIssue travelModeIssue = (RouteIssue) problemCode.b_3;
-              travelModeIssue.newValue = (RouteAttribute) travelMode.L();
+              travelModeIssue.newValue = travelModeAttribute(1);
               travelModeIssue.bitField0 |= 4;
               break;
 
@@ -349,15 +330,9 @@
                 throw new NullPointerException();
               }
 
-              RouteAttributeBuilder g = (RouteAttributeBuilder) RouteAttribute.DEFAULT_INSTANCE.a(br.e, null);
-              int h = travelMode2.number;
-              g.G();
-              RouteAttribute modeValue = (RouteAttribute) g.b_3;
-              modeValue.bitField0 |= 32;
-              modeValue.travelMode = h;
               problemCode.G();
               RouteIssue modeIssue = (RouteIssue) problemCode.b_3;
-              modeIssue.newValue = (RouteAttribute) g.L();
+              modeIssue.newValue = travelModeAttribute(travelMode2.number);
               modeIssue.bitField0 |= 4;
               break;
 
@@ -371,7 +346,7 @@
 
       RouteInfoBuilder details = (RouteInfoBuilder) RouteInfo3.DEFAULT_INSTANCE.a(br.e, null);
       RouteOptionBuilder routeDetails = (RouteOptionBuilder) RouteOption.DEFAULT_INSTANCE.a(br.e, null);
-      ArrayList placeDetails = new ArrayList<>();
+      ArrayList<PlaceDetails> placeDetails = new ArrayList<>();
 
       // Each waypoint in data.segments becomes one PlaceDetails entry, in input order, and the
       // entries are later appended to the route option's steps.
@@ -450,59 +425,7 @@
       if (!routeDetails2.steps.a()) {
         routeDetails2.steps = bk.a(routeDetails2.steps);
       }
-      List steps = routeDetails2.steps;
-      // The same three-branch append runs here for steps and later for routes. For a cn source,
-      // its c() elements are added through a(q) or add(String); for a dq source, addAll is used;
-      // otherwise elements are added one by one. In the first and last branches, a null element
-      // removes everything this call appended and throws with its relative index. Example: with
-      // initial size 2, a null third element gives "Element at index 2 is null." and restores size
-      // 2.
-      bt.a(placeDetails);
-
-      int initListSize;
-      if (placeDetails instanceof cn) {
-        List partialList = ((cn) placeDetails).c();
-        cn stepsList = (cn) steps;
-        initListSize = steps.size();
-        for (Object element : partialList) {
-          if (element == null) {
-            String errorMessage = "Element at index " + (stepsList.size() - initListSize) + " is null.";
-            for (int i = stepsList.size() - 1; i >= initListSize; --i) {
-              stepsList.remove(i);
-            }
-
-            throw new NullPointerException(errorMessage);
-          }
-          if (element instanceof q) {
-            stepsList.a((q) element);
-          } else {
-            stepsList.add((String) element);
-          }
-        }
-      } else if (placeDetails instanceof dq) {
-        steps.addAll((Collection) placeDetails);
-      } else {
-        if (steps instanceof ArrayList) {
-          // Reserves room for the existing plus the new elements before the loop adds them.
-          ArrayList list = (ArrayList) steps;
-          initListSize = steps.size();
-          list.ensureCapacity(placeDetails.size() + initListSize);
-        }
-
-        initListSize = steps.size();
-        for (Object element : placeDetails) {
-          if (element == null) {
-            String errorMessage = "Element at index " + (steps.size() - initListSize) + " is null.";
-            for (int i = steps.size() - 1; i >= initListSize; --i) {
-              steps.remove(i);
-            }
-
-            throw new NullPointerException(errorMessage);
-          }
-
-          steps.add(element);
-        }
-      }
+      appendAll(routeDetails2.steps, placeDetails);
 
       routeDetails.G();
       routeDetails2 = (RouteOption) routeDetails.b_3;
@@ -518,18 +441,16 @@
       StopLocationBuilder2 stopLocation = (StopLocationBuilder2) StopLocation2.DEFAULT_INSTANCE.a(br.e, null);
 
       // The origin takes routeStyle.number as latitudeE7, routeStyle.name as name, and
-      // data.pointCount as longitudeE7. routeStyle must be non-null at each read, and initListSize
-      // is reused as a plain int holder.
+      // data.pointCount as longitudeE7. routeStyle must be non-null at each read.
       RouteStep stepOffset = data.routeStyle;
       if (stepOffset == null) {
         throw new NullPointerException();
       }
 
-      initListSize = stepOffset.number;
       stopLocation.G();
       StopLocation2 stopLocation2 = (StopLocation2) stopLocation.b_3;
       stopLocation2.bitField |= 1;
-      stopLocation2.latitudeE7 = initListSize;
+      stopLocation2.latitudeE7 = stepOffset.number;
 
       RouteStep stepName = data.routeStyle;
       if (stepName == null) {
@@ -545,11 +466,10 @@
 
       stopLocation2.bitField |= 2;
       stopLocation2.name = step;
-      initListSize = data.pointCount;
       stopLocation.G();
       stopLocation2 = (StopLocation2) stopLocation.b_3;
       stopLocation2.bitField |= 4;
-      stopLocation2.longitudeE7 = initListSize;
+      stopLocation2.longitudeE7 = data.pointCount;
       details.G();
       info = (RouteInfo3) details.b_3;
       info.origin = (StopLocation2) stopLocation.L();
@@ -564,52 +484,7 @@
         routeSet2.routes = bk.a(routeSet2.routes);
       }
 
-      List routes = routeSet2.routes;
-      bt.a(problemCodes);
-
-      int initListSize2;
-      if (problemCodes instanceof cn) {
-        List partialList = ((cn) problemCodes).c();
-        cn routesList = (cn) routes;
-        initListSize2 = routes.size();
-        for (Object element : partialList) {
-          if (element == null) {
-            String errorMessage = "Element at index " + (routesList.size() - initListSize2) + " is null.";
-            for (int i = routesList.size() - 1; i >= initListSize2; --i) {
-              routesList.remove(i);
-            }
-
-            throw new NullPointerException(errorMessage);
-          }
-          if (element instanceof q) {
-            routesList.a((q) element);
-          } else {
-            routesList.add((String) element);
-          }
-        }
-      } else if (problemCodes instanceof dq) {
-        routes.addAll((Collection) problemCodes);
-      } else {
-        if (routes instanceof ArrayList) {
-          ArrayList list = (ArrayList) routes;
-          initListSize2 = routes.size();
-          list.ensureCapacity(problemCodes.size() + initListSize2);
-        }
-
-        initListSize2 = routes.size();
-        for (Object element : problemCodes) {
-          if (element == null) {
-            String errorMessage = "Element at index " + (routes.size() - initListSize2) + " is null.";
-            for (int i = routes.size() - 1; i >= initListSize2; --i) {
-              routes.remove(i);
-            }
-
-            throw new NullPointerException(errorMessage);
-          }
-
-          routes.add(element);
-        }
-      }
+      appendAll(routeSet2.routes, problemCodes);
 
       routeSet.G();
       routeSet2 = (RouteSet) routeSet.b_3;
@@ -628,20 +503,15 @@
 
       entryPoint3.flags |= 1;
       entryPoint3.priority = entryPoint2.value;
-      initListSize2 = data.tripIndex;
+      int tripIndex = data.tripIndex;
       entryPoint.G();
       entryPoint3 = (EntryPointDetails) entryPoint.b_3;
-      if (initListSize2 == 0) {
+      if (tripIndex == 0) {
         throw new NullPointerException();
       }
 
       entryPoint3.flags |= 2;
-      int routeIndex = initListSize2 - 1;
-      if (initListSize2 == 0) {
-        throw null;
-      }
-
-      entryPoint3.index = routeIndex;
+      entryPoint3.index = tripIndex - 1;
       entryPoint.G();
       entryPoint3 = (EntryPointDetails) entryPoint.b_3;
       if (segment == null) {
@@ -750,4 +620,38 @@
     return this.model.getFeedback(index).comment;
   }
 
+  /** Builds an attribute value that carries only the present flag (bit 4). */
+  private static RouteAttribute presentAttribute(boolean present) {
+    RouteAttributeBuilder attribute = (RouteAttributeBuilder) RouteAttribute.DEFAULT_INSTANCE.a(br.e, null);
+    attribute.G();
+    RouteAttribute value = (RouteAttribute) attribute.b_3;
+    value.bitField0 |= 4;
+    value.present = present;
+    return (RouteAttribute) attribute.L();
+  }
+
+  /** Builds an attribute value that carries only the travel mode number (bit 32). */
+  private static RouteAttribute travelModeAttribute(int modeNumber) {
+    RouteAttributeBuilder attribute = (RouteAttributeBuilder) RouteAttribute.DEFAULT_INSTANCE.a(br.e, null);
+    attribute.G();
+    RouteAttribute value = (RouteAttribute) attribute.b_3;
+    value.bitField0 |= 32;
+    value.travelMode = modeNumber;
+    return (RouteAttribute) attribute.L();
+  }
+
+  /**
+   * Appends every element of source to target, in order. A null element throws with its index in
+   * source before target is touched.
+   */
+  private static void appendAll(List target, ArrayList<?> source) {
+    bt.a(source);
+    for (int i = 0; i < source.size(); i++) {
+      if (source.get(i) == null) {
+        throw new NullPointerException("Element at index " + i + " is null.");
+      }
+    }
+    target.addAll(source);
+  }
+
 }
